Switching seasons quickly on the basketball player ranking page sends one request per season, and every reply that comes back is applied in full. Each one clears the list, refills it, rebinds every row and updates the state view, even when a newer request has already replaced it. The work is wasted. If an older reply arrives last, the page can also end up showing the previous season's players, or an error for a request nobody is waiting on anymore. Only the reply to the most recent request should touch the list and the state layout.

Today `requestDetail` sends the player request for the current `seasonId` and `stateType`. Every reply is handled on its own terms. `onSucceed` checks only `isViewDestroyed`. It then ends a running refresh, clears `mItems`, adds all rows from the reply, calls `mAdapter.notifyDataSetChanged()` and shows the content. `onFailed` and `onError` make the same `isViewDestroyed` check, end a running refresh with false and put up the error view with a retry action. Nothing connects a reply to the request that produced it.

`onSeasonIdChanged` calls `requestDetail` directly, and the retry button does the same. A user flicking through several seasons therefore starts several requests that overlap. Each reply that lands causes a full clear, refill and rebind of the whole list, since `notifyDataSetChanged` invalidates every row. That is the expensive step here. Doing it once per outdated reply is pure overhead on a path the user triggers by scrolling through seasons. Replies also do not have to arrive in order. A slow reply for an earlier season that lands after the current one leaves the wrong season on screen. A late failure from an abandoned request can also replace good content with the error view.

My fix is to number the requests. I add a counter field, and `requestDetail` takes `final int seq = ++mRequestSeq` before calling `Api.requestBasketPlayer`. Every callback captures its `seq` and returns early unless it is still the latest. The existing view check and the new comparison go into one small `isStale(seq)` method, so the three callbacks cannot drift apart. `onFailed` and `onError` already share an identical body, so I move that body into one `showRequestError(seq)` method. The stale check then exists in one place for the failure paths, and the retry lambda still calls `requestDetail`, which takes a fresh number. The `onSucceed` comment that explains the early return is extended to cover the new reason, and the retry comment moves with the failure body.

I considered cancelling the earlier call when a new one starts. `Api.requestBasketPlayer` returns nothing I could cancel through, and adding cancellation would reach into the HTTP layer, well beyond this page. Comparing seasons in the reply is also not reliable, because the reply type does not obviously carry the season, and the same season can be requested twice, for example on a retry. A plain counter needs no cooperation from the network layer and handles all of these cases.

For example, say the user picks season A and then quickly season B, so A gets seq 1 and B gets seq 2. If A's reply arrives before B's, the current code clears and rebinds twice, and the screen ends on B. If A's reply arrives after B's, it rebinds twice and ends on A, even though B is selected. With numbering, A's reply sees 1 against 2 and returns without touching anything, in either order. Only B's reply rebinds the list, once. Likewise, if A fails after B has succeeded, today the error view covers B's rows. With numbering, the failure is ignored.

Edge cases need some thought. A pull-to-refresh that is still running when the season changes is now finished by the newest reply rather than the dropped one. That reply still checks `mRefreshLayout.getState() != RefreshState.None` and ends it, so the spinner does not hang. If the view is destroyed and recreated while the fragment lives on, the counter keeps increasing, so replies from before the recreation are dropped too. The counter is read and written only where the code already touches views, which is presumably on the main thread, so it needs no synchronisation. It would take billions of requests to overflow, so that is not a concern.

Callers are unaffected. The fragment is still created through `DataPlayerFragment` and reached as a page in the league test. `requestDetail`, `onSeasonIdChanged`, `initViews`, `getCateArray` and `onCateSelected` keep their signatures and overrides. The only behaviour that changes is that outdated replies are ignored. In `onSeasonIdChanged` I add a comment stating that a reply still pending for the previous season is dropped once the new request goes out. The log line stays.

A test should start two requests with callbacks that can be completed by hand, complete the first one last and assert that the list holds the second reply's rows. It should also assert that the adapter was notified only once. A second case should fail the first request after the second has succeeded and check that the content view stays up.

@@ -18,6 +18,11 @@
 //赛事详情 篮球球员榜
 public class BasketDataPlayerFragment extends DataPlayerFragment {
 
+    // Incremented by every requestDetail call; a callback whose number is no longer the latest
+    // belongs to a superseded request (an earlier season, or a retry that was replaced) and is
+    // dropped without touching the list or the state layout.
+    private int mRequestSeq;
+
     @Override
     protected int getCateArray() {
         return R.array.cate_data_basketball_player;
@@ -33,12 +38,14 @@
 
     @Override
     protected void requestDetail() {
+        final int seq = ++mRequestSeq;
         Api.requestBasketPlayer(data.getLeagueId(), seasonId, stateType, new RequestCallback<BasketPlayerRes>() {
             @Override
             public void onSucceed(BasketPlayerRes bean) {
                 // Each callback stops here once the view is gone, since the views used below would
-                // no longer be usable.
-                if (isViewDestroyed) {
+                // no longer be usable, or once a newer request has been sent, since rebinding the
+                // whole list for this reply would only be undone by the newer one.
+                if (isStale(seq)) {
                     return;
                 }
                 // Ends a pull-to-refresh only if one is in progress; success passes true, the
@@ -60,39 +67,39 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                if (mRefreshLayout.getState() != RefreshState.None) {
-                    mRefreshLayout.finishRefresh(false);
-                }
-                // Retry shows the loading view and sends the request again with the seasonId and
-                // stateType current at that moment.
-                mStateLayout.showError(0, null, null, v -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showRequestError(seq);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                if (mRefreshLayout.getState() != RefreshState.None) {
-                    mRefreshLayout.finishRefresh(false);
-                }
-                mStateLayout.showError(0, null, null, v -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showRequestError(seq);
             }
+        });
+    }
+
+    private boolean isStale(int seq) {
+        return isViewDestroyed || seq != mRequestSeq;
+    }
+
+    private void showRequestError(int seq) {
+        if (isStale(seq)) {
+            return;
+        }
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        // Retry shows the loading view and sends the request again with the seasonId and
+        // stateType current at that moment.
+        mStateLayout.showError(0, null, null, v -> {
+            mStateLayout.showLoading();
+            requestDetail();
         });
     }
 
     @Override
     protected void onSeasonIdChanged() {
         Log.w(TAG, "onSeasonIdChanged 年份切换:");
+        // A reply still on its way for the previous season is dropped once this request is sent.
         requestDetail();
     }
 
